Countdown announcements can only read as a prefix followed by the bare number, for example "Starting in 30". There is no way to put text after the number, so a unit or closing phrase such as " seconds" or " until the match begins" is impossible and messages read awkwardly. Countdowns should be able to carry optional trailing text on every announced milestone. Countdowns that pass only a prefix must keep sending exactly the messages they send today. Which values get announced must not change.

Today `Check` stores an `int time` and a `String Prefix`. `announce()` sends at most one broadcast, and every broadcast has the same form, `Prefix + time`. The milestone structure is a nest of range checks: above 500 it steps by 50 from 550 to 1000, from 101 to 500 it steps by 50 from 150, above 50 it steps by 10 up to 100, the rest of the values above 10 step by 10 from 20 to 50, and every value from 1 to 10 is announced. Each branch ends in an equality test that calls `Bukkit.getServer().broadcastMessage(Prefix + time)`.

The cause of the limitation is simple. The number is always the last thing in the message, so the only text a caller controls is the part before it. Someone who wants "Starting in 30 seconds" cannot get it. The best they can do is a prefix like "Seconds left: ", which makes every countdown read like a status line instead of a sentence.

I will add a suffix next to the prefix. It becomes a public `String Suffix` field, declared the same way as `time` and `Prefix`, and it is appended after the number in every broadcast. The existing constructor `Check(int time, String Prefix)` must keep working, because the countdown task calls `new Check(time, prefix).announce()` and the test calls `new Check(time, "").announce()`. So that constructor stays and delegates to a new three-argument constructor with an empty suffix. The three-argument constructor does the actual field assignments. Existing callers therefore get `Prefix + time + ""`, which is the same string as before.

Another approach would be to replace the prefix with a format pattern containing a placeholder for the number. That changes what the existing `Prefix` argument means. Any prefix that happened to contain the placeholder text would suddenly behave differently, and existing callers would silently produce different output. A plain suffix is additive, so it cannot change anything for code that does not use it.

I also considered moving the broadcast into a private helper and routing all the milestone tests through it. That would cut the repetition. But it reshapes the whole method in a way this feature does not need, and the file's style is clearly one self-contained line per milestone. I will keep that style and change the expression on each broadcast line from `Prefix + time` to `Prefix + time + Suffix`. That touches all four blocks inside the `time > 10` branch and both blocks inside the `time <= 10` branch. If I missed one, that milestone would quietly drop the suffix, so every one of the 37 broadcast lines has to change together.

Edge cases. If the suffix is null, string concatenation would print the literal "null" after the number. The new constructor therefore turns a null suffix into an empty string. I will not add a similar normalisation for `Prefix`, because its current behaviour with null must stay as it is. Assigning null directly to the public `Suffix` field after construction is still possible, just as it is for `Prefix`, and I am leaving that alone. The suffix plays no part in deciding whether a value is announced. Zero, negative values, values above 1000 and off-milestone values such as 1005 or 120 stay silent whatever suffix is set. The class-level comment currently says the message is the prefix followed by the number and that each instance holds one value and one prefix. Both statements become false, so that comment needs updating. The comments inside `announce()` talk only about which values match, and they remain accurate.

Two examples. With prefix "Starting in " and time 30, the present code broadcasts "Starting in 30". With the new three-argument constructor and suffix " seconds", it broadcasts "Starting in 30 seconds". With the old two-argument form, prefix "" and time 1000, the message is "1000" both before and after, since the suffix defaults to empty. With time 1005 nothing is sent in either case: it passes `time > 500` but matches none of the equality tests.

For tests, I want the existing two-argument form to produce exactly `prefix + time` for a spread of milestones in each block: 1000, 550, 150, 100, 60, 20, 10 and 1. The same values through the three-argument constructor should end with the suffix. A null suffix should produce no "null" text. Off-milestone values such as 15, 120 and 1005 should still broadcast nothing when a suffix is set. The existing countdown test probably already captures broadcasts in some way, and the new cases can probably reuse that mechanism, though I still have to check how it intercepts the server.

No other file has to change for this to compile or behave as it does today. The countdown task can opt into a suffix later by switching to the three-argument constructor. Until it does, its announcements are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decides whether one countdown value is announced to the whole server, broadcasting the prefix
- * followed by the number when it matches a fixed milestone. Each instance holds one value and one
- * prefix, and the countdown task creates a fresh one per tick and calls announce once.
+ * Decides whether one countdown value is announced to the whole server, broadcasting the prefix,
+ * the number and an optional suffix when the value matches a fixed milestone. Each instance holds
+ * one value, one prefix and one suffix, and the countdown task creates a fresh one per tick and
+ * calls announce once.
  */
 package me.welsalor.main;
 
@@ -9,12 +10,18 @@
 
 public class Check {
 	public Check(int time, String Prefix) {
+		this(time, Prefix, "");
+	}
+
+	public Check(int time, String Prefix, String Suffix) {
 		this.time = time;
 		this.Prefix = Prefix;
+		this.Suffix = Suffix == null ? "" : Suffix;
 	}
 
 	public int time;
 	public String Prefix;
+	public String Suffix;
 	
 	/**
 	 * Nothing is sent for values above 1000, for zero or negatives, or between milestones; for
@@ -27,59 +34,59 @@
 			if(time > 100){
 				// Above 500 the milestones step by 50, from 550 up to 1000.
 				if(time > 500){
-					if(time == 1000) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 950) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 900) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 850) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 800) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 750) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 700) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 650) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 600) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 550) { Bukkit.getServer().broadcastMessage(Prefix + time); }
+					if(time == 1000) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 950) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 900) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 850) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 800) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 750) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 700) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 650) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 600) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 550) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
 				}else{
 					// Here time is 101 to 500, and only multiples of 50 from 150 upward are
 					// announced, so 120 stays silent.
-					if(time == 500) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 450) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 400) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 350) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 300) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 250) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 200) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-					if(time == 150) { Bukkit.getServer().broadcastMessage(Prefix + time); }	
+					if(time == 500) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 450) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 400) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 350) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 300) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 250) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 200) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+					if(time == 150) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }	
 				}
 			}else if(time > 50){
-				if(time == 100) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 90) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 80) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 70) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 60) { Bukkit.getServer().broadcastMessage(Prefix + time); }
+				if(time == 100) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 90) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 80) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 70) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 60) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
 			} else{
-				if(time == 50) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 40) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 30) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 20) { Bukkit.getServer().broadcastMessage(Prefix + time); }
+				if(time == 50) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 40) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 30) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 20) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
 			}
 		}
 		// Every value from 1 to 10 is announced, and 10 itself is handled here because the first
 		// block uses a strict greater-than.
 		if(time <= 10){
 			if(time > 5){
-				if(time == 10) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 9) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 8) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 7) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 6) { Bukkit.getServer().broadcastMessage(Prefix + time); }
+				if(time == 10) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 9) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 8) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 7) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 6) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
 			}
 			else
 			{
 				// Zero and negative values also land in this branch and match nothing.
-				if(time == 5) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 4) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 3) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 2) { Bukkit.getServer().broadcastMessage(Prefix + time); }
-				if(time == 1) { Bukkit.getServer().broadcastMessage(Prefix + time); }
+				if(time == 5) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 4) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 3) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 2) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
+				if(time == 1) { Bukkit.getServer().broadcastMessage(Prefix + time + Suffix); }
 			}
 		}
 	}
